Several climate tab tests can pass without the user's action having done anything. The temperature, fan-speed and power tests never check the car's starting value, so a car that already holds 80 degrees, fan speed 3 or "off" satisfies them. The shade test accepts any position strictly between 0 and 100, even one the shade held before the hold. Two checks also race the car: the power test reads the car once when rl_off appears, and the shade test reads the percent text once. Each test should prove its action caused the result and should not fail on timing.

These tests drive the climate tab and then compare the stand-in car's state with the screen. Each one acts and then waits for an end state. None of them first establishes that the end state was not already true. A waiting check like `runUntil(5, () -> car.getTemperature() == 800)` succeeds on its first look if the car starts at 800. The check then proves nothing about the drag on `tempKnob`. The fan test has the same gap with `getFanSpeed() == 3`, and the power test has it with `isOn()`.

The power test also has a second, sharper fault. If the car starts off, the tap on `btonoff` would turn it on. Depending on how the panel renders, `rl_off` might still be looked for in the wrong state. The test assumes a starting state it never checks. Then, once `rl_off` has appeared, it calls `assertFalse(car.isOn())` exactly once. The screen can show `rl_off` before the car has taken the command, and the test then fails for timing alone. The knob and fan car checks in this class already go through `phone.runUntil(5, ...)`, so this one read is the odd one out.

The shade test reads `shade.getPosition()` after holding `downshade` for one second and letting half a second pass. It accepts any value with `position > 0 && position < 100`. Suppose the shade starts at 40 and the hold does nothing. Today the test reads 40 and passes, because 40 lies strictly between 0 and 100, and the percent text shows "40%". The test is meant to show that holding the button moves the shade, and it does not show that. After the position it reads the `percent` text once with `assertEquals`. If the text lags the car by a frame, that comparison fails even though the app behaves correctly.

The fix is to pin the starting state in each test that has the gap, and to give each screen or car read that can lag the same five-second allowance the rest of the file uses. In the knob test I assert that `car.getTemperature()` is not 800 before the drag. In the fan test I assert `getFanSpeed()` is not 3 before the back-and-tap chain. In the power test I assert `car.isOn()` before the tab is opened, and I replace the single read with `assertTrue(phone.runUntil(5, () -> !car.isOn()))`. In the shade test I record `start` before the hold, and after it I assert with `assertFalse` that the position differs from `start`. That keeps the `assertFalse` import in use after the power test stops needing it. I keep the 0 to 100 bound as it is, so no check is dropped.

For the percent text I considered simply wrapping the comparison in `runUntil` and asserting the boolean. A failure would then only say "expected true", which hides what the screen showed. Instead I let `runUntil` wait for the text to equal the formatted value and then keep `assertEquals(expected, text("percent"))`. If the wait runs out, the failure still prints both strings. The formatted string is computed once into a local, so the lambda and the assertion compare against the same value. Because `position` is read before the wait, the lambda captures a fixed value. That is the behaviour wanted: the text must catch up with the position already read.

I place the preconditions directly before the action, not at the top of each method. The knob and fan checks run after `climateTab()` has connected, so they read the car as the app will see it. For the power test the check has to come before the single chained statement that opens the panel and taps `btonoff`. `car` is obtained from `phone.car.feature(16)` before connecting, so it can already be read there. Each new assertion carries a message that names the state which made the test meaningless, so a failing precondition is not mistaken for an app fault.

Take the power test with a car that takes one tick to switch off after `rl_off` appears. Today `assertFalse(car.isOn())` sees `true` and fails. With the new lines `runUntil` polls, sees `false` on the next tick, and the test passes. Now take a car that starts off. Today the tap turns it on and the test fails at some later point, or passes depending on what `rl_off` means. With the new lines it fails at once with "the car's climate is already off before the tap", which points straight at the setup.

For the knob test with a car starting at 800, the present code passes even if the drag handler is broken. The new precondition fails before the drag is made. With a car starting at, say, 720, both versions behave the same: the drag must bring the car to 800 and the overview to "80".

The restriction test is left alone. It already waits for `lay_access_denied` and compares `tv_msg` against the string resource, and it has no starting-state gap of the same kind. The header comment says each test waits until the car's value and the screen's text match. That stays true, but it should also say that each test first checks the car is not already in the end state, so the header is updated to match.

Nothing outside the file changes. Method names stay, the helpers `climateTab` and `text` stay, and no new library is needed. The only calls added are `getTemperature`, `getFanSpeed`, `isOn`, `getPosition`, `runUntil` and `text`, all used this same way already.

@@ -1,8 +1,10 @@
 /*
  * Checks the climate tab against the car's climate feature, 16, and shade feature, 112. Each test
- * links from launch and opens rl_hvac. It then acts through taps, drags or a held button, and
- * waits until the car's value and the screen's text match. The temperature and power tests go back
- * from the panel to read tv_tmp on the overview.
+ * links from launch and opens rl_hvac. Before acting it checks that the car does not already hold
+ * the value the action should produce, so a test cannot pass without the action having any effect.
+ * It then acts through taps, drags or a held button, and waits until the car's value and the
+ * screen's text match; no read of the car or the screen after an action is taken only once. The
+ * temperature and power tests go back from the panel to read tv_tmp on the overview.
  */
 package hmi.hvac;
 
@@ -49,6 +51,9 @@
     public void knobTemperatureReachesTheCarAndTheOverview() throws Exception {
         Climate car = phone.car.feature(16);
         climateTab().tap("rl_real_temp").await("tempKnob", 5);
+        // The car must not already hold 800, or the wait below would succeed without the drag
+        // having done anything.
+        assertTrue("the car already holds 80 degrees before the drag", car.getTemperature() != 800);
         // a drag on the ring ends at the right-hand side of the dial: 80 degrees
         phone.down("tempKnob", 0).move(0, -100).move(100, 100).up();
         // The car holds ten times the shown temperature: 800 here, which the overview must show as
@@ -65,8 +70,10 @@
         climateTab().tap("rl_real_temp").await("tempKnob", 5);
         // back returns to the overview; the fan page and then its three button are each awaited
         // before being tapped, since they appear only after the previous tap.
+        // The fan speed must not already be 3, or the wait below would succeed without the tap.
+        assertTrue("the car's fan speed is already 3 before the tap", car.getFanSpeed() != 3);
         phone.back().tap(phone.await("rl_fan_speed", 5)).tap(phone.await("tvthree", 5));
-        assertTrue(phone.runUntil(5, () -> car.getFanSpeed() == 3));
+        assertTrue("the car's fan speed never became 3", phone.runUntil(5, () -> car.getFanSpeed() == 3));
     }
 
     @Test
@@ -74,9 +81,13 @@
         Climate car = phone.car.feature(16);
         // The on/off button is awaited on the panel and tapped; rl_off must then show and the car
         // must report off.
+        // The car must start on, or the tap on the on/off button would turn it on instead.
+        assertTrue("the car's climate is already off before the tap", car.isOn());
         climateTab().tap("rl_real_temp").tap(phone.await("btonoff", 5));
         phone.await("rl_off", 5);
-        assertFalse(car.isOn());
+        // rl_off can appear before the car has taken the command, so the car is given the same
+        // five seconds as the other checks instead of being read once.
+        assertTrue("the car still reports its climate on", phone.runUntil(5, () -> !car.isOn()));
         phone.back().await("tv_tmp", 5);
         assertTrue(phone.runUntil(5, () -> text("tv_tmp").equals("Off")));
     }
@@ -84,14 +95,21 @@
     @Test
     public void holdingShadeDownMovesTheCarsShade() throws Exception {
         Shade shade = phone.car.feature(112);
+        // The position before the hold, so the hold can be shown to have moved the shade.
+        int start = shade.getPosition();
         // Holds the down-shade button for one second, releases it, then lets half a second pass
         // before the position is read.
         climateTab().tap("rl_sunshade").down(phone.await("downshade", 5), 0).run(1).up().run(0.5);
         int position = shade.getPosition();
+        // The hold must have moved the shade away from where it started.
+        assertFalse("the shade did not move during the hold", position == start);
         // A one-second hold must move the shade only partway, strictly between 0 and 100.
         assertTrue(position > 0 && position < 100);
-        // The percent text is zero-padded to two digits: a position of 7 shows as 07%.
-        assertEquals(String.format("%02d%%", position), text("percent"));
+        // The percent text is zero-padded to two digits: a position of 7 shows as 07%. The text may
+        // lag the car, so it is given five seconds to catch up before it is compared.
+        String expected = String.format("%02d%%", position);
+        phone.runUntil(5, () -> text("percent").equals(expected));
+        assertEquals(expected, text("percent"));
     }
 
     @Test
